The lock and back-press tests only check what happens once the user confirms. A lock that engaged before the prompt was answered, or ignored a "no", would still pass. A second back press that never closed the screen would pass too. The tests should also cover the unconfirmed and declined paths, so each of these flows is really shown to wait for the user's answer.

lockAsksAndMaskFollowsTheBoard taps the Lock tab, picks up the latest AlertDialog and clicks its positive button. Only after that does it assert that board.protectedMode and Preferences.config.protectedMode are true. The name says the screen asks first, but nothing checks that the question is open or that the board is still unlocked while it waits. If the fragment sent the lock command as soon as the tab was chosen and showed the dialog only as a notice, every assertion would still hold. Nothing covers the negative answer either, so a dialog whose "no" still locked the board would go unnoticed.

The back-press test has the same one-sided shape. It checks that the first onBackPressed shows the "press again to close" toast and leaves the screen running, which it writes as assertTrue on a negation. It never presses a second time. The toast promises that a second press closes the screen, so a handler that swallowed every press would pass.

I sharpen the existing flows rather than restructure them. In the lock test, right after taking the dialog, I assert that it is showing and that board.protectedMode is still false. That pins "asks before it acts" without touching the later checks. I leave the mask alone at that point, because I have not confirmed what visibility it has before the board reports its mode. A separate test, declinedLockLeavesTheBoardUnlocked, clicks BUTTON_NEGATIVE, idles 100 ms like the confirming test, and asserts three things: neither the board nor Preferences.config is in protected mode, and the dialog has closed. I give it its own test rather than adding it to the first, because the first leaves the board locked and then unlocks it through the mask button, which would muddy a decline check.

For the back button, I rewrite the existing assertion as assertFalse(screens.isFinishing()), which checks the same thing more plainly. A new secondBackPressCloses test calls onBackPressed twice in a row and expects isFinishing() to be true. The two calls run synchronously with no idle between them, so they fall well inside any "press again" window the screen probably keeps. That keeps the test from depending on timing. No new imports are needed, because assertFalse and assertTrue are already imported.

For example, consider an HM11 stand-in after tapping Lock. Today, if the fragment locked at once, board.protectedMode would already be true before the click and nothing would notice. With the sharpened test, assertFalse(board.protectedMode) fails at that point. With a negative click today, nothing runs at all. With the new test, a lock sent anyway leaves protectedMode true and fails the first assertion. Two back presses today are not covered; with the new test, a handler that only ever toasts leaves isFinishing() false and the test fails.

@@ -28,6 +28,8 @@
         Fragment shown = screens.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof CruiseFragment);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(board.protectedMode);                     // nothing is locked before the answer
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(board.protectedMode);
@@ -62,7 +64,28 @@
         FragmentsScreen screens = connectReturning(new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP"));
         screens.onBackPressed();
         assertEquals(screens.getString(R.string.toast_pressAgainToClose), ShadowToast.getTextOfLatestToast());
-        assertTrue(!screens.isFinishing());
+        assertFalse(screens.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressCloses() {
+        FragmentsScreen screens = connectReturning(new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP"));
+        screens.onBackPressed();
+        screens.onBackPressed();
+        assertTrue(screens.isFinishing());
+    }
+
+    @Test
+    public void declinedLockLeavesTheBoardUnlocked() {
+        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
+        FragmentsScreen screens = connectReturning(board);
+        tab(screens, R.id.action_Lock);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(board.protectedMode);
+        assertFalse(Preferences.config.protectedMode);
+        assertFalse(ask.isShowing());
     }
 
     @Test
